The contact section's delete mode decides whether a tap hit a row's delete image by comparing the stored touch x with the row width. The real position of the image is never consulted, so on layouts or screens where the image is not where that comparison assumes, a tap beside it can mark a contact, or a tap on it can be missed. The adapter also cannot say which contacts are marked, how many there are, or clear them. The adapter should answer a hit test against the image's real bounds and manage the delete marks itself.

The adapter binds each contact to a row that ends in a delete image. `onTouch` stores the row-relative x of every touch in the row's `contactViewHolder` as `mX` and returns false. Returning false lets the normal click still reach the list. As the header comment says, the activity then compares that x with the row width to decide whether the click was a delete tap. The image itself sits in `holder.checkbox`, and the adapter already holds a reference to it for every row, yet nothing uses its position. Any rule built only on the row width is, in effect, a guess about where the image is drawn.

That guess is the weakness. The image has a fixed size from its drawable, while the row width changes with the device and with orientation. A ratio or offset that matches the image on one width drifts on another. Taps on the nickname or stats area can then flip a delete mark, or taps on the image's edge can fall outside the zone. The adapter is the only piece that holds both the touch x and the image view, so it is the natural place to answer the question precisely.

The second gap is bookkeeping. `selection` on each contact is the whole delete state, and `getView` only reads it to choose between `delete_off` and `delete_on`. Whoever confirms the deletion has to walk the shared contact list and test `selection` by hand to learn what is marked. It has to do the same to reset the marks after a cancel. These concerns belong to the section the adapter draws, so they should sit next to the drawing code.

I will add a hit test that takes the row view a click arrived on. It reads the holder from the row's tag and compares `mX` with the image's left edge and width, both expressed in row coordinates. `getLeft` on the image is relative to its direct parent. If the row layout nests the image inside a sub-layout, that value alone would be off by the sub-layout's own offset. So a small private helper walks from the image up to the row, adding each `getLeft` and subtracting each parent's `getScrollX`. It returns a sentinel if the row is not an ancestor at all. This needs `android.view.ViewParent`, so that import is part of the work.

I prefer this to the other approach the code hints at, which is to give the image its own click listener. A click listener on `holder.checkbox` would consume the touch before the list sees the row click. That changes how the activity's existing click handling behaves, and it would fight the `onTouch` contract that returning false keeps the row click alive. Reading bounds in a pure function keeps the touch flow exactly as it is. The activity can keep its current comparison or move to the new test whenever it likes. Both read the same `mX`.

The hit test returns false in the cases where there is nothing sensible to hit. That covers a null row, a row whose tag is not a `contactViewHolder`, a hidden image, an image with zero width because layout has not happened yet, and an image that is not inside the given row. The range is left-inclusive and right-exclusive, so two adjacent pixels never both count.

For example, take a row 480 pixels wide whose image is 64 pixels wide, inside a sub-layout at x 380, with the image at x 20 inside that sub-layout. The helper gives a left edge of 400, so the hit range is 400 to 463. A touch stored as `mX` 420 is a hit, and 380 or 470 is not. Under the present rule nothing looks at those 400 and 464 boundaries. Whatever the width-based comparison accepts, it can only match them by coincidence of layout.

Next comes a toggle for a position. It flips `selection` between 0 and 1 and calls `notifyDataSetChanged` so the row switches between `delete_off` and `delete_on` on the next bind. It returns whether the contact ended up marked. I write the flip as an if/else with the literals 0 and 1 rather than a ternary or a typed constant. The field is compared with `== 0` today, and literal assignments compile whatever integral width it has. A position below zero, at or past `items.size()`, a null list or a null contact returns false and changes nothing, unlike `getView`, which simply calls `items.get` there when the list is not null.

Then a count of marked contacts, a list of them in list order, and a clear. All three treat any nonzero `selection` as marked, which matches the test in `getView`. That keeps what is drawn and what is reported from ever disagreeing. The list is a fresh `ArrayList<contact>`, so a caller removing entries from the shared list while holding it does not disturb the iteration. The clear resets every nonzero mark to 0 and calls `notifyDataSetChanged` only if something actually changed, so a clear on an unmarked list causes no redraw. With a null `items` the count is 0, the list is empty and the clear does nothing.

For a second example, take three contacts with `selection` 0, 1 and 0. The count is 1, and the list holds only the middle contact. Toggling position 0 gives selections 1, 1, 0, returns true, and raises the count to 2. The clear then gives 0, 0, 0, and a second clear triggers no redraw. Today none of these answers exists without the caller looping over the list itself.

Nothing existing changes behaviour. The constructor, the layout inflated, the binding of nickname, stats, avatar and flag, the `refresh_avatar` handling and `onTouch` all stay as they are. The call that builds the adapter with `this`, `R.layout.row_contactdel` and `mDataManager.mContactList` compiles and behaves exactly as before, and the new methods are additive, and all but the private helper are public. Three comments have to follow. The header gets a sentence saying the adapter can test the stored x against the real image bounds and manage the marks. The comment above the `selection` check in `getView` mentions that the toggle also sets it. The `onTouch` Javadoc notes that the hit test reads the same `mX`.

The toggle and the clear mutate contacts in the list the adapter shares with the data manager. That is the same list the activity already writes `selection` into, so the ownership does not change. It is probably safe to call them from the click handler on the UI thread, which is where `notifyDataSetChanged` belongs anyway.

A test should pin down several cases. A touch at the image's left edge hits and one at left plus width misses. A nested image is measured in row coordinates. A hidden or unlaid image never hits, and a row without a holder tag never hits. Toggling twice returns to 0, and out-of-range positions return false without touching the list. The count and the list agree with each other for mixed selections, including values other than 1. A clear on an already clear list leaves every `selection` at 0 and does not notify.

@@ -2,7 +2,9 @@
  * Binds contacts to rows that show the nickname, stats, avatar, country flag and a delete image;
  * contactActivity uses this adapter for its contact section. Each row keeps a contactViewHolder in
  * its tag for reuse and reports its touch x into that holder. contactActivity compares that value
- * with the row width to decide whether a click hit the delete area. A contact whose refresh_avatar
+ * with the row width to decide whether a click hit the delete area; the adapter can also test that
+ * value against the real bounds of the row's delete image, toggle a contact's delete mark, and
+ * count, list or clear the marked contacts. A contact whose refresh_avatar
  * is "true" has its avatar loaded once with the last loadImage argument set to true, and the flag
  * is then reset.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,8 +110,8 @@
 
 	    	mDataManager.mFilemanager.loadImage(mDataManager.URLCountries, item.id_country + ".png", holder.country, false);
 
-	    	// A nonzero selection, which contactActivity sets when the delete area is tapped,
-	    	// shows the marked delete image.
+	    	// A nonzero selection, which contactActivity sets when the delete area is tapped or
+	    	// which toggleDelete sets, shows the marked delete image.
 	    	if (item.selection == 0) {
 	        	holder.checkbox.setImageResource(R.drawable.delete_off);
 	        } else {
@@ -122,7 +125,7 @@
 
 	/**
 	 * Stores the row-relative x of each touch and returns false, so the row's click still reaches
-	 * the list and can read mX.
+	 * the list and can read mX. isDeleteHit reads the same mX.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		contactViewHolder holder = (contactViewHolder) v.getTag();
@@ -130,4 +133,104 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the last touch stored for this row landed on its delete image. The image's
+	 * left edge is measured in row coordinates, so it holds even when the image sits inside a
+	 * nested layout. A row that is not laid out yet, or whose image is hidden, never hits.
+	 */
+	public boolean isDeleteHit(View row) {
+		if (row == null || !(row.getTag() instanceof contactViewHolder)) {
+			return false;
+		}
+		contactViewHolder holder = (contactViewHolder) row.getTag();
+		if (holder.checkbox == null || holder.checkbox.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int width = holder.checkbox.getWidth();
+		int left = getLeftInRow(holder.checkbox, row);
+		if (width <= 0 || left == Integer.MIN_VALUE) {
+			return false;
+		}
+		return holder.mX >= left && holder.mX < left + width;
+	}
+
+	/**
+	 * Flips the delete mark of the contact at position and redraws the list. Returns true when the
+	 * contact ends up marked, false when it ends up unmarked or the position has no contact.
+	 */
+	public boolean toggleDelete(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		contact item = items.get(position);
+		if (item == null) {
+			return false;
+		}
+		if (item.selection == 0) {
+			item.selection = 1;
+		} else {
+			item.selection = 0;
+		}
+		notifyDataSetChanged();
+		return item.selection != 0;
+	}
+
+	// Counts the contacts whose selection is nonzero, the same test getView uses for delete_on.
+	public int getDeleteCount() {
+		int count = 0;
+		if (items != null) {
+			for (contact item : items) {
+				if (item != null && item.selection != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Returns a new list of the marked contacts, in list order.
+	public ArrayList<contact> getDeleteSelection() {
+		ArrayList<contact> selected = new ArrayList<contact>();
+		if (items != null) {
+			for (contact item : items) {
+				if (item != null && item.selection != 0) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	// Unmarks every contact and redraws the list only if some mark was set.
+	public void clearDeleteSelection() {
+		boolean changed = false;
+		if (items != null) {
+			for (contact item : items) {
+				if (item != null && item.selection != 0) {
+					item.selection = 0;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Left edge of child in row coordinates, or Integer.MIN_VALUE when row is not an ancestor.
+	private int getLeftInRow(View child, View row) {
+		int left = 0;
+		View current = child;
+		while (current != row) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return Integer.MIN_VALUE;
+			}
+			current = (View) parent;
+			left -= current.getScrollX();
+		}
+		return left;
+	}
+
 }
